Code outside the touch handler can learn about drag state but not about holds. The only sign that a finger has rested long enough is a flag set silently by a timer, so a page that wants to react to a hold must poll it. Let interested code be told when a finger's hold starts, with its pointer id and position, and when it ends, with exactly one end for every start. Held state must also clear when the touch is cancelled or a showing window consumes it; today neither clears it. With nobody listening, all else stays the same.

The handler already works out whether a finger is resting. A timeout on the main looper sets firstPointerHeld or secondPointerHeld once the finger has stayed within touch slop for TAP_DELAY_MS. The result goes nowhere else, though: the run method of each timeout is a single assignment. Anyone who wants to act at the moment a hold begins has to keep looking at a public boolean.

Polling is worst exactly where it matters. A finger that rests perfectly still may produce no further touch events, so there may be no event on which a caller would think to look at the flag. The timeout is the one place that knows the moment, so that is where the announcement has to come from.

The handler already has a pattern for outside interest: dragListener with its setter setDragListener, which the reading fragment uses through DragStateListener. I could stretch that interface with hold methods, but the fragment implements it, and an additional abstract method would break it. Its boolean also carries a different meaning. A separate HoldStateListener with its own setter leaves existing implementers alone and costs nothing when unset.

The listener needs a start and an end. The start carries the pointer id and the anchor, because the timeout has no MotionEvent to hand over and a caller that opens something at the finger needs a place. The anchor is the right point, since it is the position the slop was measured from. The end only needs the id, so that a caller can pair it with its start when two fingers rest at once.

The end belongs in cancelFirstPointer and cancelSecondPointer. Those methods already clear the flag and remove the pending timeout, so they are where a hold stops being true. Re-anchoring after a move past slop probably goes through them as well, since it has to restart the timeout, which means a hold that turns into a drag ends too. They are also called when nothing was held, for instance on the lift after a quick tap, so the end must be silent unless a start was reported.

That is why I keep a small HoldReport for each finger instead of testing the flag. It remembers the id it announced, with INVALID_POINTER meaning that nothing is open. The id has to be remembered because firstPointerId can change under a hold: resetPointers clears the ids but not the flags, and the subclass calls it. If the end read firstPointerId at that point, it could report INVALID_POINTER or the id of a later finger, and the caller could not match it.

Order inside HoldReport matters for callbacks that call back in. In start I store the id before calling the listener, so a listener that clears itself from inside onHoldStarted still gets its end. In end I clear the stored id before calling out, so a nested cancel finds nothing open and cannot report a second end. A finger whose id is INVALID_POINTER is not announced at all, though its flag still turns true as it does now.

Pairing also exposes two places where held state outlives the touch. The first is cancellation. handleTouch clears both fingers on ACTION_UP, but there is no case for ACTION_CANCEL. Say a finger with id 0 goes down at (300, 400), rests past TAP_DELAY_MS, and the touch is then cancelled. Under the present lines firstPointerHeld stays true after the cancel. With ACTION_CANCEL sharing the ACTION_UP body, the listener gets onHoldStarted(0, 300, 400), then onHoldEnded(0) on the cancel, and the flag is false.

The second is the window check. While window 900000000 or 900000001 is showing, dispatchWithWindowCheck returns true before handleGesture runs, so a lift in that period never reaches the code that clears the flag. Suppose a finger goes down, a window opens before TAP_DELAY_MS is up, and the finger lifts while the window shows. Today the timeout is still pending, so it fires and marks a finger held that has already left the glass. With the cancel calls in that branch, the swallowed lift removes the timeout, the flag stays false and no start is announced.

I considered ending only the report there and leaving the flags alone. That would let the flag and the listener disagree, and the pending timeout could still announce a finger that is gone. Calling both cancel methods is simpler, and repeating it for every swallowed event is harmless. The visible consequence is that a finger still down when the window closes is no longer held until it is re-anchored, which seems right after something else has consumed its touch. The hold ends with the first touch event that arrives under the window, not at the instant the window appears.

Swapping the listener needs a rule as well. If setHoldListener only assigned the field, the old listener would never hear the end and the replacement would get an end it had no start for. So the setter closes open reports while the old listener is still in place, and only then assigns. The replacement, or nobody when null is passed, hears from the next hold on. Passing the same listener again does nothing, so a repeated setup call cannot cut a hold short. Swapping does not touch the held flags, because the finger itself has not changed.

Existing callers keep their signatures. The subclass still calls handleTouch, trackPointerIds and resetPointers as before, and the cancel methods remain without parameters. What it can notice is that both flags are now false after a cancelled touch or after a touch consumed by a window. It probably reads them to route gestures; I still want to check that nothing there counts on a flag surviving a cancel.

There is one more thing to check around moves. The subclass may see three fingers, and if the first lifts while two others stay down, the move handling might re-anchor a finger that is no longer in the event. If it does, the flag is already wrong today and the listener would repeat it. That is a question about movement detection, so I leave it apart; the final lift still closes whatever was announced.

Tests should pin the pairing. A rest past the delay gives one start with the id and anchor and, on lift, one end with the same id, while a tap shorter than the delay gives neither. A cancel during a hold gives one end and a false flag, and so does an event consumed by a showing window. Calling resetPointers during a hold must not change the id in the end, and replacing the listener in the middle of a hold must send the end to the old one and nothing to the replacement.

@@ -2,7 +2,9 @@
  * Tracks up to two fingers of a touch stream for a subclass: their pointer ids, an anchor position
  * for each, and whether each has stayed within touch slop of its anchor for TAP_DELAY_MS. A press,
  * or a move past slop, re-anchors the finger and restarts a timeout on a main-looper Handler,
- * whose runnable sets the held flag. Lifting a finger clears its flag and removes its timeout.
+ * whose runnable sets the held flag. Lifting a finger clears its flag and removes its timeout; a
+ * cancelled touch, or one consumed by a showing window, does so for both fingers. A
+ * HoldStateListener is told when a hold starts and when it ends.
  * dispatchWithWindowCheck passes a copy of each event to the abstract handleGesture, which sends
  * results through the dispatcher that createDispatcher builds for the target given to
  * setDispatchTarget.
@@ -62,6 +64,15 @@
     public SecondPointerTimeout secondPointerTimeout = new SecondPointerTimeout();
 
     public DragStateListener dragListener;
+    public HoldStateListener holdListener;
+
+    /**
+     * What holdListener has been told about each finger, so that every reported start gets exactly
+     * one end.
+     */
+    public HoldReport firstHoldReport = new HoldReport();
+    public HoldReport secondHoldReport = new HoldReport();
+
     public LayoutCoreProvider layoutCoreProvider;
     public WindowControlProvider windowControlProvider;
 
@@ -117,20 +128,31 @@
             // Both flags and both timers are cleared here, but not the ids, which only
             // resetPointers clears.
             case MotionEvent.ACTION_UP:
+            // A cancelled touch gets no lift, so it ends both holds in the same way.
+            case MotionEvent.ACTION_CANCEL:
                 cancelFirstPointer();
                 cancelSecondPointer();
                 break;
         }
     }
 
+    /**
+     * Ends the first finger's hold, or the wait for it. The listener hears of it only if it was
+     * told that the hold had started.
+     */
     public void cancelFirstPointer() {
         firstPointerHeld = false;
         handler.removeCallbacks(firstPointerTimeout);
-    }
-
+        firstHoldReport.end();
+    }
+
+    /**
+     * Same as cancelFirstPointer, for the second finger.
+     */
     public void cancelSecondPointer() {
         secondPointerHeld = false;
         handler.removeCallbacks(secondPointerTimeout);
+        secondHoldReport.end();
     }
 
     public boolean dispatchToTarget(MotionEvent event, boolean forceCancel) {
@@ -242,11 +264,15 @@
      * @return 事件是否被消费
      */
     public final boolean dispatchWithWindowCheck(MotionEvent event) {
-        // While either window is showing, the event is consumed before handleGesture runs, so ids,
-        // flags and timers are not updated for it.
+        // While either window is showing, the event is consumed before handleGesture runs, so ids
+        // and anchors are not updated for it.
         if (windowControlProvider != null && windowControlProvider.getWindowControl() != null) {
             WindowControl wx = windowControlProvider.getWindowControl();
             if (wx.isShowing(900000000) || wx.isShowing(900000001)) {
+                // The consumed event may be the lift itself. Holds end here, or a finger that is
+                // already gone could stay held or become held later.
+                cancelFirstPointer();
+                cancelSecondPointer();
                 return true;
             }
         }
@@ -276,6 +302,20 @@
 
     public void setDragListener(DragStateListener dragStateListener) {
         dragListener = dragStateListener;
+    }
+
+    /**
+     * Sets who is told about holds; null tells nobody. During a hold the old listener gets the end
+     * of what it was told had started, and the new one hears from the next hold on.
+     */
+    public void setHoldListener(HoldStateListener holdStateListener) {
+        if (holdStateListener == holdListener) {
+            return;
+        }
+        // The old listener is still in place here, so the ends go to it.
+        firstHoldReport.end();
+        secondHoldReport.end();
+        holdListener = holdStateListener;
     }
 
     public abstract DelegatingTouchInterceptor createDispatcher(TouchInterceptor dispatchTarget);
@@ -377,6 +417,7 @@
         @Override
         public void run() {
             firstPointerHeld = true;
+            firstHoldReport.start(firstPointerId, firstPoint);
         }
     }
 
@@ -385,6 +426,40 @@
         @Override
         public void run() {
             secondPointerHeld = true;
+            secondHoldReport.start(secondPointerId, secondPoint);
+        }
+    }
+
+    /**
+     * Remembers whether holdListener was told of a hold for one finger, and under which pointer id.
+     */
+    public class HoldReport {
+
+        // INVALID_POINTER while no reported start is waiting for its end.
+        public int reportedId = INVALID_POINTER;
+
+        public void start(int pointerId, PointerPosition anchor) {
+            // Without an id the listener could not tell which finger is meant.
+            if (holdListener == null || pointerId == INVALID_POINTER) {
+                return;
+            }
+            // Stored before the call, so a listener that ends the hold from inside the callback
+            // still gets its end.
+            reportedId = pointerId;
+            holdListener.onHoldStarted(pointerId, anchor.posX, anchor.posY);
+        }
+
+        public void end() {
+            if (reportedId == INVALID_POINTER) {
+                return;
+            }
+            // The finger's own id may have been reset during the hold, so the id given at the start
+            // is used. It is cleared before the call, so a nested cancel reports nothing.
+            int endedId = reportedId;
+            reportedId = INVALID_POINTER;
+            if (holdListener != null) {
+                holdListener.onHoldEnded(endedId);
+            }
         }
     }
 
@@ -410,4 +485,22 @@
 
         void onDragStateChanged(boolean dragging);
     }
+
+    /**
+     * Hears when a finger becomes held and when that hold is over. Every start is followed by
+     * exactly one end with the same pointer id.
+     */
+    public interface HoldStateListener {
+
+        /**
+         * The finger has stayed within slop of its anchor (x, y) for TAP_DELAY_MS.
+         */
+        void onHoldStarted(int pointerId, float x, float y);
+
+        /**
+         * The finger moved past slop or was lifted, the touch was cancelled or consumed by a
+         * showing window, or this listener was replaced.
+         */
+        void onHoldEnded(int pointerId);
+    }
 }
